Removing a backup task leaves no trace in the log. When a removal misbehaves, nothing shows which variant ran or whether the database call threw. The count that the delete query returns is thrown away. Nothing shows whether the task was actually found in the in-memory list or whether the task-change notification went out. As a result, a task that reappears or a list that drifts from the database cannot be diagnosed.

Each removal should leave a short account in the log, tagged by variant, covering these points. No task contents should be logged, and the behaviour and results must not change.

The coroutine has two bodies selected by `kind`. Kind 0 builds a `TaskRemoveAction` and hands it to `dao.execute`. The other kind builds a `TaskDeleteAction`, runs it through `dao.query`, casts the result to `Number` and calls `intValue()` on it without keeping the value. Both bodies then copy `model.tasks` with `CollectionJoins.toMutableList`, call `remove(task)`, and push the list to `tasksData`. The second body also calls `AppRegistry.getInstance().onTasksChanged`. None of this writes anything to the log.

Several things go unseen as a result. If the dao throws, the exception leaves `invokeSuspend` with no mention of which variant failed or that the in-memory list was never touched. The integer from `query` is the one signal the database gives about whether anything was deleted, and it is dropped. The boolean from `remove` is also dropped. A `false` there means the model's list and the database had already diverged, because the task was not in memory even though it was being deleted. That is exactly the situation worth catching.

I want each removal to log what happened, using the Android platform's `android.util.Log`. The file already sits on the Android platform through `android.app.Application`, so the only new dependency is that one import. I also add a single tag constant so every message can be filtered together. Every message starts with `kind 0` or `kind 1`, so the two variants can be told apart without relying on stack traces.

Around the database call I use a try/catch that catches `RuntimeException`, logs it at error level, and rethrows the same instance. The exception still propagates exactly as before, so callers and the coroutine machinery see no difference. The catch only records that the database step failed and that the list was left alone. I don't catch broader types. The call sites compile today, so whatever the dao declares is already handled, and a narrower catch keeps the flow identical.

For the delete variant, the expression `((Number) dao2.query(...)).intValue()` moves into an assignment to a local. It is evaluated exactly as before, including the cast, which can still throw if the result is not a `Number`. A result of 0 gets a warning that says the task is removed from memory anyway, because that is what the code continues to do. Any other value is logged at debug level. I avoid claiming the number is a row count in the message, because I only know it is whatever `query` returns for this action.

The list step needs the same treatment in both bodies, so I add a small static helper. It takes the kind, the result of `remove`, and the list size before and after. A hit logs debug "removed task from in-memory list, N -> M". A miss logs a warning that nothing was removed. I capture the size before the database call rather than after the copy, because the database work comes first and the starting size is what the removal began with. The variables inside the shared switch scope get distinct names (`removed`/`removed2`, `sizeBefore`/`sizeBefore2`) so the two cases don't collide.

I deliberately log no field of `BackupTaskEntity`. I don't know what its `toString` prints, and a backup task probably carries connection details that have no place in a log. Sizes, the kind and the query result are enough to tell the failure modes apart. The delete variant also logs after `onTasksChanged` returns, so the log shows the notification actually went out after the list update. That matches the existing comment that only this variant notifies, and only afterwards.

The header comment says the delete variant "drops its integer result". That stops being true, so I reword it to say the result is logged, and I add a sentence about the diagnostics in general. The comment about `toMutableList` and `remove` in kind 0 stays accurate. So does the one in `invoke` about the body never suspending, since logging adds no suspension points.

Take a model holding three tasks, with kind 0 and the task present. Today the list ends at two entries and the log is silent. With the change, the log shows "kind 0: removing backup task via execute, 3 task(s) in memory" and then "kind 0: removed task from in-memory list, 3 -> 2". The list still ends at two entries and `tasksData` receives the same list. Now take kind 1 on a list of two where `query` returns 0 and the task is not in the list. Today the list stays at two, AppRegistry is notified, and nothing explains why the task seemingly never existed. With the change there is a warning that the delete returned 0 and another that the task was not in the list of 2. The outcome is otherwise identical, including the notification.

A test should pin down that behaviour is untouched. That means the same list contents, the same `tasksData` update, and the same single `onTasksChanged` call for kind 1 and none for kind 0. It should also check that an exception from `execute` or `query` surfaces as the same instance while the list is left unchanged. A test with a log capture could additionally check the warning for a 0 result and for a task absent from the list, and confirm that a normal removal produces no warnings.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that deletes a backup task from the database and then from the model's in-memory
  * list, in two variants chosen by kind. Kind 0 hands a TaskRemoveAction to the dao's execute. Any
- * other kind runs a TaskDeleteAction through the dao's query, drops its integer result and then
+ * other kind runs a TaskDeleteAction through the dao's query, logs its integer result and then
  * tells AppRegistry that tasks changed. invoke builds a fresh copy through create and runs its
- * body at once, so each call works on a new instance with the same owner and task.
+ * body at once, so each call works on a new instance with the same owner and task. Both variants
+ * log the database step, any failure there, and whether the task was found in the in-memory list,
+ * without logging the task's contents.
  */
 package unnamed;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.velveza.library.asustorfileaccess.kt.database.FileAccessDatabase;
 import com.velveza.library.asustorfileaccess.kt.database.entity.BackupTaskEntity;
@@ -16,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RemoveBackupTaskCoroutine extends SuspendLambdaBase implements SuspendFunction {
+    // Tag for the removal diagnostics; each message names the variant by kind.
+    private static final String TAG = "RemoveBackupTask";
+
     public final int kind;
     public final BackupTaskListModel owner;
     public final BackupTaskEntity task;
@@ -71,12 +77,20 @@
                 Intrinsics.checkNotNullParameter(task, "task");
                 BackupTaskDao dao = FileAccessDatabase.typeConverters.getDao(application);
                 TaskRemoveAction removeAction = new TaskRemoveAction(4, application, task);
-                dao.execute(new BindingFactory(22, removeAction));
+                int sizeBefore = model.tasks.size();
+                Log.d(TAG, "kind 0: removing backup task via execute, " + sizeBefore + " task(s) in memory");
+                try {
+                    dao.execute(new BindingFactory(22, removeAction));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "kind 0: database removal failed, in-memory list left unchanged", e);
+                    throw e;
+                }
                 // The removal runs on the list returned by toMutableList, which becomes
                 // model.tasks and is then pushed to tasksData; remove drops the first matching
                 // entry and does nothing when the task is absent.
                 model.tasks = CollectionJoins.toMutableList(model.tasks);
-                model.tasks.remove(task);
+                boolean removed = model.tasks.remove(task);
+                logListRemoval(0, removed, sizeBefore, model.tasks.size());
                 model.tasksData.update(model.tasks);
                 return Unit2.INSTANCE;
             default:
@@ -87,13 +101,38 @@
                 Intrinsics.checkNotNullParameter(task2, "task");
                 BackupTaskDao dao2 = FileAccessDatabase.typeConverters.getDao(application2);
                 TaskDeleteAction taskAction = new TaskDeleteAction(task2, application2);
-                ((Number) dao2.query(new BindingFactory(23, taskAction))).intValue();
+                int sizeBefore2 = model2.tasks.size();
+                Log.d(TAG, "kind 1: deleting backup task via query, " + sizeBefore2 + " task(s) in memory");
+                int deleted;
+                try {
+                    deleted = ((Number) dao2.query(new BindingFactory(23, taskAction))).intValue();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "kind 1: database delete failed, in-memory list left unchanged", e);
+                    throw e;
+                }
+                if (deleted == 0) {
+                    Log.w(TAG, "kind 1: database delete returned 0; removing from memory anyway");
+                } else {
+                    Log.d(TAG, "kind 1: database delete returned " + deleted);
+                }
                 model2.tasks = CollectionJoins.toMutableList(model2.tasks);
-                model2.tasks.remove(task2);
+                boolean removed2 = model2.tasks.remove(task2);
+                logListRemoval(1, removed2, sizeBefore2, model2.tasks.size());
                 model2.tasksData.update(model2.tasks);
                 // Only this variant notifies AppRegistry, and only after the list update.
                 AppRegistry.getInstance().onTasksChanged(model2.getApp());
+                Log.d(TAG, "kind 1: notified AppRegistry of task change");
                 return Unit2.INSTANCE;
         }
     }
+
+    // Logs the outcome of dropping the task from the in-memory list; a miss means the list and
+    // the database had drifted apart before this removal ran.
+    private static void logListRemoval(int kind, boolean removed, int sizeBefore, int sizeAfter) {
+        if (removed) {
+            Log.d(TAG, "kind " + kind + ": removed task from in-memory list, " + sizeBefore + " -> " + sizeAfter);
+        } else {
+            Log.w(TAG, "kind " + kind + ": task was not in the in-memory list of " + sizeBefore + ", nothing removed");
+        }
+    }
 }
